Most assertions in the library tests fail with a bare "expected true" or "expected false" that says nothing about which behaviour broke. The worst case is the Validator test: it joins four checks with && in one assertion, so a failure cannot tell which rule rejected valid params. Dialogs read by reflection and the maps the NFC helpers return are used without any check, so a missing value shows up as a NullPointerException. Every check in the progress-dialog, broadcast, NFC and Validator tests should report what was expected when it fails. No existing check may be weakened.

The tests in this class check behaviour that crosses several layers: the event bus, local broadcasts, fragment lifecycle, NFC intent parsing and the Validator rules. When one of them breaks, the failure message is all a maintainer gets. Right now almost every check is a plain assertTrue or assertFalse on a boolean such as dialog.isShowing(). JUnit then reports an AssertionError with no message, so the failure is only located by line number.

The Validator test is the sharpest case. It asserts validatePaymentParms(bundle) && credsPassed(bundle) && verifyAmount(bundle) && verifyMobile(bundle) as a single boolean. If verifyAmount rejects "12.50", the report is identical to one where validatePaymentParms rejects the whole bundle. Splitting it into four assertTrue calls, each with a message naming the rule, keeps exactly the same strength. With &&, evaluation stops at the first false operand and the assertion fails. With separate calls, the first failing assertTrue throws and the later calls never run. In both cases the same methods are called in the same order up to the failure, and these validators probably have no side effects anyway. The comment above that line says the checks "must hold together", so it has to be reworded to say they are asserted one at a time. The rejection cases below it each get a message naming the input that should be refused: a comma as decimal separator, a mobile starting with 0, a 14-digit card number, a blank name, a padded CVV and a blank year. The comment about partner params and isPartnerCredsPassed "on the line above" stays true because that line keeps its position.

The second weakness is the values read by reflection. ReflectionHelpers.getField(login, "progressDialog") and getField(fragment, "progressDialog") return whatever the field holds, possibly null. In the login test a null dialog makes contains(dialog) false, so the failure reads as "dialog not shown" when the real cause is that the field was never set. In the fragment test a null dialog fails with a NullPointerException on isShowing(). An assertNotNull with a message right after each read turns both into an accurate report. assertNotNull is in org.junit.Assert like the other static imports, so I add one import line.

The same applies to the second read in the fragment test, the shown dialog after resume. The comment says the field is re-read so the final check is on "the dialog shown by this broadcast". The final assertFalse(shown.isShowing()) only means something if that dialog really was showing before the pause. At present, if making_network_request after resume did nothing, the test would still pass, because a dialog that never showed is also not showing. Asserting that shown is non-null and showing before the pause closes that gap. It sharpens the test and matches what the comment already claims. The first half of the test shows that a resumed fragment shows its dialog on that broadcast, so the new check is consistent with behaviour already relied on.

For the login test, each dialog check gets a message matching the javadoc. The dialog was shown during the verification call and is no longer showing after it ends. An AjaxStartEvent posted while paused must not show the dialog before resume, but must show it on resume. An AjaxEndEvent must dismiss it. The "Please Wait ... " message check gets a label so a text mismatch is recognisable. The comment "as the next two checks show" stays accurate, since those two checks are still the next two.

The NFC test has a similar hidden null problem. handleIntent(empty).get("payload") is asserted null, but if handleIntent returned null for an intent without NDEF messages, the test would fail with a NullPointerException instead of saying the helper returned no map. The javadoc promises "a map without a payload", so I store each helper's result for the empty intent, assert it is non-null, and then assert the payload is absent. That pins down the documented contract more tightly than before. I also add assertNotNull on the map read from the tag intent. The combined string comparison gets a label, and so does the cross-package equality, so a divergence between the qwnw and qwsdkui helpers is named as such. The null-intent checks get messages too.

To show the effect concretely: suppose verifyAmount starts rejecting "12.50". Today the report is a bare java.lang.AssertionError at the combined line. Afterwards it reads "amount 12.50 fails verifyAmount", and the previous two assertions have already confirmed that the bundle and credentials are fine. Or suppose the fragment's progressDialog field is not set by making_network_request. Today that gives a NullPointerException at dialog.isShowing(). Afterwards the report is "making_network_request created no progressDialog in the fragment".

I considered a helper method that wraps the boolean checks and builds messages. That would hide the straightforward JUnit calls the rest of the file uses, and each message needs to describe a specific scenario anyway. Plain message arguments on the existing assert calls fit the file's style better. I also keep assertEquals on concatenated strings where the file already uses it, since those already print both values on failure.

I leave the custom dialog, expandable list and CommonHelper tests alone. The CommonHelper check already prints the full concatenated value, and the other two were not where the opaque failures or hidden nulls sit. No existing expectation changes: every assertTrue stays assertTrue on the same expression, or on its four operands in the case of the combined Validator check, every assertFalse stays assertFalse, and the new checks only add conditions the comments and javadocs already describe.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,25 +100,27 @@
         // The dialog is a private field, read by reflection so that its state can be checked
         // directly.
         ProgressDialog dialog = ReflectionHelpers.getField(login, "progressDialog");
+        assertNotNull("LoginActivity_ has no progressDialog after setup", dialog);
 
         // A call of the core SDK is bracketed by AjaxStartEvent and AjaxEndEvent.
         ((TextView) login.findViewById(R.id.mobile_input_qwuilib)).setText("9123456780");
         login.findViewById(R.id.verify_mobile_btn_qwuilib).performClick();
         // The OTP view becoming visible marks that the verification call has ended.
         TestSupport.waitFor(() -> login.findViewById(R.id.verify_otp_qwuilib).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
-        assertEquals("Please Wait ... ", shadowOf(dialog).getMessage());
-        assertFalse(dialog.isShowing());
+        assertTrue("the progressDialog was never shown during the verification call",
+                ShadowDialog.getShownDialogs().contains(dialog));
+        assertEquals("progressDialog message", "Please Wait ... ", shadowOf(dialog).getMessage());
+        assertFalse("the progressDialog is still showing after the verification call ended", dialog.isShowing());
 
         // The start event posted during the pause is acted on at resume rather than dropped, as
         // the next two checks show.
         controller.pause();
         SingletonBus.INSTANCE.post(new AjaxStartEvent());
-        assertFalse(dialog.isShowing());
+        assertFalse("an AjaxStartEvent posted while paused showed the dialog before resume", dialog.isShowing());
         controller.resume();
-        assertTrue(dialog.isShowing());
+        assertTrue("the AjaxStartEvent posted while paused was not acted on at resume", dialog.isShowing());
         SingletonBus.INSTANCE.post(new AjaxEndEvent());
-        assertFalse(dialog.isShowing());
+        assertFalse("an AjaxEndEvent did not dismiss the progressDialog", dialog.isShowing());
         controller.pause().stop().destroy();
     }
 
@@ -153,26 +156,29 @@
         lbm.sendBroadcastSync(new Intent("making_network_request"));
         // The dialog is read only after the broadcast that shows it.
         Dialog dialog = ReflectionHelpers.getField(fragment, "progressDialog");
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull("making_network_request created no progressDialog in the fragment", dialog);
+        assertTrue("making_network_request did not show the fragment's progressDialog", dialog.isShowing());
+        assertEquals("making_network_request did not make the bar VISIBLE", View.VISIBLE, bar.getVisibility());
         lbm.sendBroadcastSync(new Intent("network_request_completed"));
-        assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse("network_request_completed did not dismiss the fragment's progressDialog", dialog.isShowing());
+        assertEquals("network_request_completed did not set the bar to GONE", View.GONE, bar.getVisibility());
 
         controller.pause();
         lbm.sendBroadcastSync(new Intent("making_network_request"));
-        assertFalse(dialog.isShowing());
+        assertFalse("a paused fragment showed its progressDialog on making_network_request", dialog.isShowing());
 
         // A dialog up when the fragment pauses does not outlast the resume: its end came while paused.
         controller.resume();
         lbm.sendBroadcastSync(new Intent("making_network_request"));
-        // The field is read again so that the check below is on the dialog shown by this
+        // The field is read again so that the checks below are on the dialog shown by this
         // broadcast.
         Dialog shown = ReflectionHelpers.getField(fragment, "progressDialog");
+        assertNotNull("making_network_request after resume left no progressDialog", shown);
+        assertTrue("making_network_request after resume did not show the progressDialog", shown.isShowing());
         controller.pause();
         lbm.sendBroadcastSync(new Intent("network_request_completed"));
         controller.resume();
-        assertFalse(shown.isShowing());
+        assertFalse("a progressDialog whose end came while paused is still showing after resume", shown.isShowing());
         controller.pause();
     }
 
@@ -190,14 +196,23 @@
         Intent empty = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
 
         Map<String, String> read = com.brarotro.qwnw.helper.NFCHelper.getInstance().handleIntent(tag);
-        assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED + " text/plain TK-AROMA-01",
+        assertNotNull("the qwnw NFCHelper returned null for an NDEF intent", read);
+        assertEquals("action, type and payload read by the qwnw NFCHelper",
+                NfcAdapter.ACTION_NDEF_DISCOVERED + " text/plain TK-AROMA-01",
                 read.get("nfcaction") + " " + read.get("nfctype") + " " + read.get("payload"));
-        assertEquals(read, com.brarotro.qwsdkui.helper.NFCHelper.getInstance().handleIntent(tag));
-
-        assertNull(com.brarotro.qwnw.helper.NFCHelper.getInstance().handleIntent(empty).get("payload"));
-        assertNull(com.brarotro.qwsdkui.helper.NFCHelper.getInstance().handleIntent(empty).get("payload"));
-        assertNull(com.brarotro.qwnw.helper.NFCHelper.getInstance().handleIntent(null));
-        assertNull(com.brarotro.qwsdkui.helper.NFCHelper.getInstance().handleIntent(null));
+        assertEquals("the qwsdkui NFCHelper read the tag differently from the qwnw one",
+                read, com.brarotro.qwsdkui.helper.NFCHelper.getInstance().handleIntent(tag));
+
+        Map<String, String> qwnwEmpty = com.brarotro.qwnw.helper.NFCHelper.getInstance().handleIntent(empty);
+        assertNotNull("the qwnw NFCHelper returned no map for an intent without NDEF messages", qwnwEmpty);
+        assertNull("the qwnw NFCHelper gave a payload for an intent without NDEF messages", qwnwEmpty.get("payload"));
+        Map<String, String> sdkuiEmpty = com.brarotro.qwsdkui.helper.NFCHelper.getInstance().handleIntent(empty);
+        assertNotNull("the qwsdkui NFCHelper returned no map for an intent without NDEF messages", sdkuiEmpty);
+        assertNull("the qwsdkui NFCHelper gave a payload for an intent without NDEF messages", sdkuiEmpty.get("payload"));
+        assertNull("the qwnw NFCHelper returned a map for a null intent",
+                com.brarotro.qwnw.helper.NFCHelper.getInstance().handleIntent(null));
+        assertNull("the qwsdkui NFCHelper returned a map for a null intent",
+                com.brarotro.qwsdkui.helper.NFCHelper.getInstance().handleIntent(null));
     }
 
     /**
@@ -214,23 +229,32 @@
         params.setOutletid("11");
         Bundle bundle = new Bundle();
         bundle.putParcelable("qwParams", params);
-        // All four checks must hold together for a user with amount and outlet set.
-        assertTrue(validator.validatePaymentParms(bundle) && validator.credsPassed(bundle) && validator.verifyAmount(bundle) && validator.verifyMobile(bundle));
-        assertTrue(validator.cardValidation("A B", "378282246310005", "123", "12", "2031"));
-
-        assertFalse(validator.validatePaymentParms(new Bundle()));
-        assertFalse(validator.isPartnerCredsPassed(params));
+        // Each of the four checks must hold for a user with amount and outlet set; they are
+        // asserted one at a time so that a failure names the rule that rejected the params.
+        assertTrue("full user params fail validatePaymentParms", validator.validatePaymentParms(bundle));
+        assertTrue("full user params fail credsPassed", validator.credsPassed(bundle));
+        assertTrue("amount 12.50 fails verifyAmount", validator.verifyAmount(bundle));
+        assertTrue("the user params' mobile fails verifyMobile", validator.verifyMobile(bundle));
+        assertTrue("a valid 15-digit card fails cardValidation",
+                validator.cardValidation("A B", "378282246310005", "123", "12", "2031"));
+
+        assertFalse("an empty Bundle passes validatePaymentParms", validator.validatePaymentParms(new Bundle()));
+        assertFalse("user params pass isPartnerCredsPassed", validator.isPartnerCredsPassed(params));
         // Partner params pass credsPassed, while user params fail isPartnerCredsPassed on the line
         // above.
-        assertTrue(validator.credsPassed(bundleOf(TestSupport.partnerParams())));
+        assertTrue("partner params fail credsPassed", validator.credsPassed(bundleOf(TestSupport.partnerParams())));
         params.setAmount("12,50");
-        assertFalse(validator.verifyAmount(bundle));
+        assertFalse("amount 12,50 with a comma passes verifyAmount", validator.verifyAmount(bundle));
         params.setMobile("0987654321");
-        assertFalse(validator.verifyMobile(bundle));
-        assertFalse(validator.cardValidation("A B", "37828224631000", "123", "12", "2031"));
-        assertFalse(validator.cardValidation(" ", "4111111111111111", "123", "12", "2031"));
-        assertFalse(validator.cardValidation("A B", "4111111111111111", " 12 ", "12", "2031"));
-        assertFalse(validator.cardValidation("A B", "4111111111111111", "123", "12", " "));
+        assertFalse("a mobile starting with 0 passes verifyMobile", validator.verifyMobile(bundle));
+        assertFalse("a 14-digit card number passes cardValidation",
+                validator.cardValidation("A B", "37828224631000", "123", "12", "2031"));
+        assertFalse("a blank name passes cardValidation",
+                validator.cardValidation(" ", "4111111111111111", "123", "12", "2031"));
+        assertFalse("a padded CVV passes cardValidation",
+                validator.cardValidation("A B", "4111111111111111", " 12 ", "12", "2031"));
+        assertFalse("a blank year passes cardValidation",
+                validator.cardValidation("A B", "4111111111111111", "123", "12", " "));
     }
 
     /**
